A calculated order line keeps its quantity, prices, tax rate and totals as the strings received, and that is all it offers. A screen that needs a number has to parse the text itself, and the only built-in way to compare two calculations of a line treats "5.0" and "5.00" as different. Let callers read any of these figures as an exact decimal, with a clear result when the text is not a number, and let them ask which figures really changed since an earlier calculation. Existing equality, construction, JSON and parcel behaviour must stay as they are.

The class is a carrier. The header says that amounts, quantity and tax rate are kept as the strings received, and nothing near the constructor turns them into numbers. That is sensible for transport, because the text survives untouched. It is awkward for anyone who wants to do something with a price, since each caller has to choose a numeric type and decide what to do with text that will not parse.

The second half of the need is comparison. The class comment is candid about it: equality covers all seventeen fields as written, so a unitPrice of "5.0" against "5.00" makes two items unequal. After an order is recalculated, the useful question is whether the customer now pays something different, and which figure moved. Equality answers a different question, and it answers with a single yes or no that also takes in fields such as name and washType.

I leave equality alone. Making it numeric would silently change what sets, lists and existing comparisons do, and a data class whose equals disagrees with its visible fields is a trap. Changing the constructor types to BigDecimal is the other obvious route, and it is worse. The app builds OrderItem in both its calculate and submit order coroutines, so those calls would break, and the JSON mapping and the parcel would probably need converters. The received strings stay the source of truth, and the numbers become a view on top of them.

For the view I want one place that says which fields are numeric. Nine separate getters would work for reading, but the comparison would then need its own list of the same nine, and the two could drift apart. A nested enum, Figure, names each numeric field once and carries a reference to the property that holds its text. Reading and comparing both go through it. The flag priceInclTax and the identifiers are not in it, because they are not decimals.

Reading is decimalOf, which returns a nullable BigDecimal. I choose BigDecimal over Double because these are money values and a tax rate, and binary rounding has no place there. It also keeps the scale, so "5.00" reads as 5.00 and not as 5.0. Text that is not a decimal gives null. Returning zero would be dangerous, since a missing price would look like a free item, and throwing would let one odd field bring down a whole cart screen. So "5.00" gives 5.00, while an empty string or "1,234.50" gives null, and the caller decides what to show.

Comparison is figuresChangedSince, which takes the earlier item and returns the set of figures whose value differs. Take an earlier line with unitPrice "5.0" and lineTotal "10.0", and a new one with "5.00" and "10.00", everything else the same. Today equality says the two differ and tells nothing more. With the new call the set is empty, because compareTo ignores the scale. Using equals on the decimals would be the classic mistake here, as BigDecimal treats 5.0 and 5.00 as unequal and I would be back where I started.

Now let the new line say unitPrice "5.50" and lineTotal "11.00". Equality again says only that the items differ, exactly as it does for the harmless case above. The new call returns UNIT_PRICE and LINE_TOTAL, in the order in which Figure declares them. A caller can then highlight those two figures or ask for confirmation, and can stay quiet when only the formatting moved.

Unreadable text needs a rule in the comparison too. If either side fails to parse, I fall back to comparing the strings as received. Two empty strings count as unchanged, which is right because nothing moved. An empty string that becomes "0.00" counts as changed, which I also want: going from no figure to a figure of zero is news. Treating two nulls as equal would be wrong, because "N/A" and "pending" both parse to null and are still different texts.

The method does not check that both items describe the same line. I cannot tell from this class whether orderItemId survives a recalculation, so refusing a pair with different ids might reject the very case it is for. The comment leaves the pairing to the caller. It also says that priceInclTax is not covered: if that flag flips, the same unit price means something else, and a caller who cares has to look at the flag as well.

The parcel and the JSON side should not notice any of this. Both additions are functions and the enum is a nested type, so the item gains no instance field and nothing new has to be written or read positionally. The constructor keeps its parameters, so the two coroutines go on compiling, and the cart result handler's use of getVehicleId and the plan list adapter's cast are unaffected. The small comparison rule sits as a private function in the companion object beside CREATOR, since it needs only two strings and no item.

Tests should pin down a few things. "5.0" against "5.00" gives an empty set while equals still returns false. A real change in one figure returns that figure alone, tried for every entry of Figure so that a wrongly wired property shows up. Empty against empty is unchanged, and empty against "0.00" is changed. decimalOf returns null for an empty string and for "1,234.50", and keeps the scale of "5.00". A difference in name or in priceInclTax alone yields an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds one calculated order line, with amounts, quantity and tax rate kept as the strings
- * received, and moves it between Android components as a Parcel. Each field carries a JSON key
+ * received, and moves it between Android components as a Parcel. Figure names the numeric fields,
+ * which can be read as decimals and compared by value. Each field carries a JSON key
  * annotation. writeToParcel and Creator.createFromParcel are a positional pair, so the field order
  * must change in both together.
  */
@@ -8,11 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import json.JsonKey
 
 /**
  * As a data class, equality compares all seventeen fields as written, so unitPrice "5.0" and
- * "5.00" make two items unequal.
+ * "5.00" make two items unequal. figuresChangedSince compares the numbers behind the strings
+ * instead, and finds no change between those two.
  */
 data class OrderItem(
     @field:JsonKey("orderItemId")     val orderItemId: String,
@@ -33,6 +36,25 @@
     @field:JsonKey("lineTotal")       val lineTotal: String,
     @field:JsonKey("washType")        val washType: String
 ) : Parcelable {
+
+    /**
+     * Returns the figure as an exact decimal, with the scale it was received in, or null when the
+     * text is not a decimal number.
+     */
+    fun decimalOf(figure: Figure): BigDecimal? {
+        return figure.text(this).toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the figures whose value differs from the one in [earlier], in the order Figure
+     * declares them. The caller pairs up the items; their ids are not checked. priceInclTax is
+     * not a figure, so a change of that flag is not reported.
+     */
+    fun figuresChangedSince(earlier: OrderItem): Set<Figure> {
+        return Figure.values()
+            .filter { figure -> valueDiffers(figure.text(this), figure.text(earlier)) }
+            .toSet()
+    }
 
     /**
      * A Parcel carries no field names. Adding a field here without the matching read shifts every
@@ -67,6 +89,22 @@
         return 0
     }
 
+    /**
+     * The fields that hold a decimal number as text. A new numeric field needs an entry here to be
+     * readable through decimalOf and to be seen by figuresChangedSince.
+     */
+    enum class Figure(internal val text: (OrderItem) -> String) {
+        ORDERED_QTY(OrderItem::orderedQty),
+        UNIT_PRICE(OrderItem::unitPrice),
+        TOTAL_TAXABLE(OrderItem::totalTaxable),
+        TAX_RATE(OrderItem::taxRate),
+        TOTAL_MARK_DOWNS(OrderItem::totalMarkDowns),
+        SUB_TOTAL(OrderItem::subTotal),
+        GROSS_TOTAL(OrderItem::grossTotal),
+        TAX_TOTAL(OrderItem::taxTotal),
+        LINE_TOTAL(OrderItem::lineTotal)
+    }
+
     class Creator : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel): OrderItem {
             // Reads in write order: ten strings, the flag int in slot eleven, then six strings.
@@ -99,5 +137,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        /**
+         * Compares by value when both texts are decimals, and as written when either is not.
+         */
+        private fun valueDiffers(current: String, earlier: String): Boolean {
+            val currentValue = current.toBigDecimalOrNull()
+            val earlierValue = earlier.toBigDecimalOrNull()
+            if (currentValue == null || earlierValue == null) {
+                return current != earlier
+            }
+            // compareTo ignores the scale; equals would keep 5.0 and 5.00 apart.
+            return currentValue.compareTo(earlierValue) != 0
+        }
     }
 }
